The image upload path carries needless boilerplate. The static image helpers repeat the same local-user lookup chain in two places. Every use of the upload task must also override a "before upload" hook, even when it has nothing to do, so the upload helper keeps an empty override just to compile. The code should be leaner, and callers should behave exactly as they do today.

Two static helpers need the logged-in user. `buildImageDownloadUrl` needs the uid for the `user_uid` query parameter, and `sendImage` needs it as the owner passed to the upload task. Each reaches it through the full chain `WowChatSdk.getInstance().getImHelper().getLocalUserInfo()` and then checks the result for null. The second wrinkle is in `ImageSendTask`. It declares `onPrepare` abstract, although `onFailed` right beside it already has an empty default. So the anonymous task inside `sendImage` has to override `onPrepare` with an empty body that exists only to satisfy the compiler.

I want one private static helper that returns the local `RosterElementEntity`, and both call sites should use it. I could make the helper return the uid string directly, which would look tidier. I am not doing that because it would change behaviour. Today, a non-null entity with a null uid gives a URL containing "null", and in `sendImage` it reaches `doInBackground`, which rejects a null `userUid` and fails asynchronously. If the helper folded the uid check into the null test, both of those cases would change: a null URL in one place and an early synchronous failure in the other. Returning the entity keeps every path as it is and still removes the duplicated chain.

For the task, I turn `onPrepare` into a concrete method with an empty body and say in its doc comment that it does nothing by default. It then matches how `onFailed` is already handled. After that, `sendImage` can drop its empty override. This change is source-compatible for subclasses. The repost screen's `RepostSendTask` overrides `onPrepare` and `onComplete`, and an override of a concrete protected method still compiles, with or without `@Override`. `onComplete` stays abstract, because a task that never reports success makes no sense. `onPreExecute` still calls `onPrepare()`, so subclasses that do real work there see no change.

For example, take `sendImage(context, "abc.jpg", cb, false)` with a logged-in user whose uid is "400070". Today the callback hears `processing`, and the task runs with ("abc.jpg", "400070", the image dir path plus "abc.jpg", the upload URL). The new code makes the same call, and the only difference is that the empty `onPrepare` that runs is now the base class default, which has no effect either. With nobody logged in, both versions call `processing` and then `processFaild`, and they return without starting a task. `buildImageDownloadUrl(context, "th_x.jpg", false)` with nobody logged in returns null both before and after. With a user logged in, it builds the same `?action=image_d&user_uid=...&file_name=th_x.jpg&need_dump=0` string.

A test should pin down three things. First, `buildImageDownloadUrl` still returns null without a local user. Second, `sendImage` still delivers `processing` and then `processFaild` when the file name or the user is missing. Third, a minimal `ImageSendTask` subclass that implements only `onComplete` compiles and has its `onComplete` reached on success.

@@ -115,9 +115,15 @@
 		return md5 + extName;
 	}
 
+	/** The logged-in user's info, or null when nobody is logged in. */
+	private static RosterElementEntity getLocalUser()
+	{
+		return WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
+	}
+
 	public static String buildImageDownloadUrl(Context context, String fileName, boolean needDump)
 	{
-		RosterElementEntity myinfo = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
+		RosterElementEntity myinfo = getLocalUser();
 		if (myinfo == null)
 			return null;
 		return new StringBuilder().append(WowChatSdk.binaryDownloadUrl).append("?action=image_d").append("&user_uid=")
@@ -133,7 +139,7 @@
 			, final ChatMsgEntity.SendStatusSecondaryResult callback, boolean fromMy)
 	{
 		if (callback != null) callback.processing();
-		RosterElementEntity myinfo = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
+		RosterElementEntity myinfo = getLocalUser();
 		if (fileName == null || myinfo == null) {
 			if (callback != null) callback.processFaild();
 			return;
@@ -141,11 +147,6 @@
 		File imageFile = new File(getImageDirPath(context) + fileName);
 		new ImageSendTask((Activity) context)
 		{
-			@Override
-			protected void onPrepare()
-			{
-			}
-
 			@Override
 			protected void onComplete()
 			{
@@ -209,8 +210,10 @@
 			onFailed();
 		}
 
-		/** Runs on the UI thread before the upload. */
-		protected abstract void onPrepare();
+		/** Runs on the UI thread before the upload; does nothing by default. */
+		protected void onPrepare()
+		{
+		}
 
 		/** Runs on the UI thread once the upload succeeded. */
 		protected abstract void onComplete();
